Writing a quality report is harder to follow than it should be. One method decides what a stored report looks like and also handles logging and the choice of whether to keep it. The file writing is mostly stream cleanup, and it silently ignores an error raised while the file is being closed, so a report can be lost without a trace. Please simplify this code so that each step reads on its own. The stored lines, their order and the log text of each report must stay as they are. The one wanted difference is that a failed close is logged like any other write error.

The `write` method does two jobs today. It builds a `JsonObject` from the time, the name, the kind and, when there is one, the report. Then it logs the resulting text and checks `reportFile` to see whether there is a file to write to. The first half is effectively the definition of the stored format, yet it has no name of its own, and anyone who wants to know what a line contains has to separate it from the delivery logic.

The `append` method has a different problem. Its real work is to open the file in append mode, write the text and write a line break. Around that sit a `Writer` variable that starts as null, a null check in `finally`, and a second `try` nested inside it with an empty `catch`. The cleanup takes more lines than the work.

That empty `catch` is also more than a matter of style. An `OutputStreamWriter` holds encoded bytes in its own buffer, and nothing here calls `flush`, so for a short line the bytes normally reach the file only inside `out.close()`. If the disk is full, the two `write` calls succeed and the `IOException` comes from `close()`, where it is ignored. The handler that calls `KTVLog.e(TAG, e)` therefore misses the most likely failure for a typical report.

For the first problem I move the construction of the line into a private method, `toLine`, which returns the text without its line break. `write` then asks for the text, logs it and goes on to the `reportFile` check. The properties are added in the same order, so the stored format does not move. I keep the `report != null` check, because adding the result of `gson.toJsonTree(null)` would put an explicit null `report` member into the line, whereas today the member is simply absent. The line break stays out of `toLine`, since the same text goes to the log and should not gain a trailing newline there.

For the second problem I use try-with-resources on a plain `FileOutputStream` and write the whole line, including its `'\n'`, as one UTF-8 byte array. Only wrapping the existing `OutputStreamWriter` in try-with-resources would also report a failed close, but the text is already complete in memory, so a character writer adds nothing except a buffer that delays errors. I keep `Charset.forName("UTF-8")` as it is, so the encoding is plainly the same. Try-with-resources needs Java 7 language level, which the project probably has, but that is worth confirming in the build settings.

Take `write("short_video_play", "end", null)` at time 1700000000000. Both the present lines and the new ones produce `{"time":1700000000000,"name":"short_video_play","kind":"end"}`, log exactly that, and append it followed by one newline if `reportFile` is set. Now suppose the disk is full when that line is appended. Under the present lines the error surfaces in `close()` and nothing is logged. Under the new lines `out.write` itself throws, and the `catch` logs the exception.

A few edge cases need a look. If opening the file fails, no stream exists to close, and the exception is logged once, as it is now. If both the write and the close fail, the write error is logged and the close error is attached to it as suppressed. If only the close fails, that error is now logged even though the line may have reached the file, which is the intended difference. No caller has to change, because `write`, `append` and `toLine` are all private and `write` keeps its signature.

A test should pin down the stored line: one report with a body and one without, each read back as a single JSON line with the expected members, and the second with no `report` member at all. Non-ASCII text in a name would confirm the encoding, and two reports in a row would confirm that lines are appended in order. Such a test probably has to wait for the append to finish before it reads the file. A failing close is hard to provoke with a real file, so I would leave that path to review.

@@ -9,8 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,14 +67,7 @@
     }
 
     private static void write(String name, String kind, Object report) {
-        JsonObject line = new JsonObject();
-        line.addProperty("time", System.currentTimeMillis());
-        line.addProperty("name", name);
-        line.addProperty("kind", kind);
-        if (report != null) {
-            line.add("report", gson.toJsonTree(report));
-        }
-        final String text = line.toString();
+        final String text = toLine(name, kind, report);
         KTVLog.d(TAG, text);
         final File file = reportFile;
         if (file == null) {
@@ -90,21 +81,28 @@
         });
     }
 
+    /**
+     * Builds the JSON line that is kept for one report, without its line break.
+     */
+    private static String toLine(String name, String kind, Object report) {
+        JsonObject line = new JsonObject();
+        line.addProperty("time", System.currentTimeMillis());
+        line.addProperty("name", name);
+        line.addProperty("kind", kind);
+        if (report != null) {
+            line.add("report", gson.toJsonTree(report));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one line to the file; a failure at any step, closing included, goes to the log.
+     */
     private static void append(File file, String text) {
-        Writer out = null;
-        try {
-            out = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
-            out.write(text);
-            out.write('\n');
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write((text + '\n').getBytes(Charset.forName("UTF-8")));
         } catch (IOException e) {
             KTVLog.e(TAG, e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
